The animation accepts a frame count of zero or less and an unknown animation type without complaint. The step values then come out as infinite or undefined, or are never computed, and the shape draws in the wrong place with no clue why. Both mistakes should fail at once with a clear message.

`prepare` divides every target difference by `frame` to get the per-frame steps. `setFrame` stores whatever it is given, so a count of 0 or a negative count reaches those divisions unchecked. `toX`, `toAlpha` and similar are set as floats or ints, and the steps are probably floats. In that case a zero frame count yields Infinity or NaN steps rather than an exception.

Take start (0,0), target (30,60) and `setFrame(0)`. Then `stepX` becomes 30/0, which is Infinity. In `play`, `frameIndex < frame` is false on the first call, so the animation finishes at once and draws with index 0. `getNextX` then returns 0 + Infinity*0, which is NaN. With `setRepeat(true)` the index is reset to 1 on every call and the same broken steps are drawn forever. A negative count reverses the direction of every step, which is equally meaningless.

The type has a similar gap. `prepare` switches on `type` with cases only for `TYPE_LINE` and `TYPE_CIRCLE`. Any other value is stored silently, no step is computed, and `getNextX`/`getNextY` later fall through and return 0. The shape ends up at the canvas corner.

I want to reject both at the point where the bad value enters. `setFrame` should throw `IllegalArgumentException` for anything below 1. That is the real minimum: the index runs from 1 up to `frame`, so a single-frame animation is still valid. I could check `frame` inside `prepare` instead. I prefer the setter, because the setter is the only way `frame` changes, the constructor sets 30, and an error raised in the builder chain points straight at the bad call.

For the type, I check at the top of `prepare`, before `this.type` is assigned. That way a rejected call leaves the previous configuration intact. A `default` case would only throw after the assignment had already happened. Both messages include the offending value.

All existing callers use 32 or 60 frames and one of the two type constants, so they behave exactly as before. The fall-through `return 0` in the getters stays, because `type` can still hold its initial value when `prepare` was never called. A test should check four things: `setFrame(0)` and `setFrame(-5)` throw, `setFrame(1)` is accepted, and `prepare(99)` throws while leaving the earlier type in effect.

@@ -64,6 +64,11 @@
 	 * current frame count.
 	 */
 	public void prepare(int type) {
+		// Checked before storing so a rejected call keeps the previous configuration.
+		if (type != TYPE_LINE && type != TYPE_CIRCLE) {
+			throw new IllegalArgumentException("unknown animation type " + type
+					+ ", expected TYPE_LINE or TYPE_CIRCLE");
+		}
 		this.type = type;
 		switch (this.type) {
 		case TYPE_LINE:
@@ -97,7 +102,14 @@
 		}
 	}
 
+	/**
+	 * The frame count must be at least 1, since prepare divides every target difference by it and
+	 * play counts the index up to it.
+	 */
 	public DurationAnimation setFrame(int frame) {
+		if (frame < 1) {
+			throw new IllegalArgumentException("frame must be at least 1, got " + frame);
+		}
 		this.frame = frame;
 		return this;
 	}
